When the service behind the IBAN step of the identity check times out, the screen shows an error and offers a retry. It does so after every timeout, however many there have been, so during an outage the customer is never shown another way forward. A definite failure already sends them back to the legitimation selection with this method disabled.

After the third timeout in a row, take the customer to that selection in the same way. The first two timeouts should behave as they do today. Any other outcome in between should start the count again.

The timeout branch of `handleLoadError` treats each timeout as if it were the first. It sets `buttonEnabledState` to false, `showRetryState` to true and `errorMessageState` to the "not possible" text, and then it is done. Nothing records that the same thing happened a moment earlier. If the service stays down, the customer can keep pressing retry and always lands in the same state.

The failure branch directly below already has the right way out. It passes the navigator, `R.id.investmentLegiSelectionFragment` and a bundle with `sofort_ident_disabled` set to true to `PopBackStackWithArgs`. From the customer's point of view, a service that times out repeatedly is as unusable as one that fails outright, so I want the third timeout to end in the same place. Because two branches then need the same call with the same key, I move it into a private function, `leaveForLegiSelection`, so that the destination and the argument cannot drift apart. The failure branch keeps doing exactly what it does now.

For the count I add a private `Int`, `timeoutsInARow`, and update it once at the top of `handleLoadError`: a timeout raises it by one, and any other exception sets it to zero. I considered incrementing it inside the timeout branch and resetting it in each of the others, but that is easy to forget when a branch is added. It would also miss exceptions that match no branch, since the `when` has no `else`. The KDoc says that such exceptions leave all state unchanged, which would no longer be quite true, so I reword it to say that they leave the UI state unchanged and only end a run of timeouts.

A successful start has to end the run too, and it never passes through `handleLoadError`. I therefore reset the count at the start of `handleStartResponse`, next to the line that stores the transaction id. Being the first statement, the reset takes effect whichever route the response then takes. Without it, two timeouts, a good start and one later timeout would count as three, although the service had answered in between.

In the timeout branch I leave the three state assignments in place and put the limit check after them, rather than choosing between showing retry and leaving. If the selection destination is not on the back stack, the pop probably does nothing, and the customer then still has the message and the retry instead of a dead screen. I also do not reset the count on leaving, so a further timeout in that situation tries the exit again; this is why the comparison is `>=` and not `==`. The cost is that the error may appear briefly before the screen goes away.

Take three timeouts in a row as an example. Under the present lines all three give the same result: button disabled, retry shown, error text set, no navigation. Under the new lines the first two calls leave `timeoutsInARow` at 1 and 2 and behave identically to today. The third brings it to 3, sets the same three values and then calls `leaveForLegiSelection`. With the sequence timeout, timeout, invalid account, timeout, the count runs 1, 2, 0, 1, so the last timeout only offers retry, exactly as it does now.

The limit is my judgement: three allows for a short hiccup without keeping someone waiting through a long series. It goes into a named constant so that it is easy to adjust. The count does not depend on which IBAN was entered, because a timeout says something about the service and not about the account. The selection screen probably stops offering this method when it receives the argument, as it would after a failure; I still have to check that this is acceptable for an outage that may be over soon.

Tests should pin down that two timeouts never navigate and that the third navigates once, with `sofort_ident_disabled` set to true. They should also cover the two resets, one through an invalid account between timeouts and one through `handleStartResponse`. A single failure exception must still leave at once, and an unmatched exception must change none of the three state flows.

@@ -94,6 +94,12 @@
     internal var errorMessage: String? = null
     internal var isProcessing: Boolean = false
 
+    /**
+     * Timeouts seen by handleLoadError since the last other load error or start response. It does
+     * not depend on the IBAN that was entered.
+     */
+    private var timeoutsInARow: Int = 0
+
     override var trackingScreen: String = "1ClickInvestmentRelegiSofortidentIBAN"
 
     /**
@@ -103,9 +109,11 @@
 
 
     /**
-     * Exceptions of any other type match no branch and leave all state unchanged.
+     * Exceptions of any other type match no branch and leave the UI state unchanged; like every
+     * exception that is not a timeout, they only end a run of timeouts.
      */
     internal fun handleLoadError(exception: Exception) {
+        timeoutsInARow = if (exception is SofortIdentTimeoutException) timeoutsInARow + 1 else 0
         when (exception) {
             is SofortIdentAccountException -> {
                 // An invalid account disables the button and offers no retry, while a timeout
@@ -119,17 +127,15 @@
                 buttonEnabledState.value = false
                 showRetryState.value = true
                 errorMessageState.value = textProvider.getString(R.string.sofort_ident_iban_not_possible_error)
+                // The state above is set in any case, so retry stays usable if the pop has no
+                // effect.
+                if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                    leaveForLegiSelection()
+                }
             }
 
             is SofortIdentFailureException -> {
-                // Changes no flow; it hands the navigator, the legitimation selection destination
-                // and a bundle with sofort_ident_disabled set to true to PopBackStackWithArgs.
-                PopBackStackWithArgs(
-                    navigationDelegate,
-                    R.id.investmentLegiSelectionFragment,
-
-                    bundleOf("sofort_ident_disabled" to true)
-                )
+                leaveForLegiSelection()
             }
 
             is C24IbanException -> {
@@ -145,6 +151,8 @@
      * matching flow or this call never returns.
      */
     internal suspend fun handleStartResponse(response: InvestmentSofortIdentStartResponse) {
+        // The service has answered, so earlier timeouts no longer count.
+        timeoutsInARow = 0
         transactionId = response.transactionId
         // Example: with sandbox on and transaction id C24-123, the SDK is skipped and
         // handleResult(Success) navigates at once with the success code. A null id, or one without
@@ -275,4 +283,21 @@
         // The offerId is read through the args factory and kept as launchSource.
         launchSource = InvestmentSofortIdentIbanFragmentArgsFactory.fromBundle(arguments).offerId
     }
+
+    /**
+     * Changes no flow; it hands the navigator, the legitimation selection destination and a bundle
+     * with sofort_ident_disabled set to true to PopBackStackWithArgs.
+     */
+    private fun leaveForLegiSelection() {
+        PopBackStackWithArgs(
+            navigationDelegate,
+            R.id.investmentLegiSelectionFragment,
+            bundleOf("sofort_ident_disabled" to true)
+        )
+    }
+
+    private companion object {
+        /** The timeout that reaches this count leaves the IBAN step. */
+        const val MAX_TIMEOUTS_IN_A_ROW = 3
+    }
 }
